The playlist tests can only check parked DNA by its dnaN key names, or by comparing one raw text entry at a time. They never check which alien id ended up under which key, so a mix-up between parked entries would go unnoticed. Each core is also hand-written as nested JSON strings, which makes it awkward to test a layout across several playlists.

I want two things. First, a readable way to build a core from a slot layout that uses the slots-view indexing. Second, a way to read parked DNA back as ids. With those, I want tests that check round trips slot for slot.

Every test in this class builds its core by splicing `dna(...)` strings into hand-written JSON text. That is fine for one or two entries. Anything spread across several playlists becomes long string concatenation, like the loop in the catalog test that builds the full playlists 2 to 10. Reading the data back is lopsided. Active slots come back through `CorePlaylistData.slots`, a flat 100-entry view. Parked DNA comes back only through `parked(core).m_128431_()`, a key set, or through `m_128461_` on one key compared with an exact `dna(...)` string.

The gap is in the parked side. `readingMovesOldPlaylistsToParkedDnaAndDropsDuplicates` checks that the parked keys are exactly `dna1` and separately that `storedIds` is `{5}`. Nothing ties the two together, but with a single entry that is harmless. In `catalogAddSkipsHeldIdsFillsInOrderAndParksOverflow`, the key set is `dna1` to `dna4` and two of the four texts are compared. The other two are known only because the test wrote them itself. In `storeAllThenFillAllRoundTrip`, after `storeAllActiveDna` returns 2, nothing checks which ids were parked. After the fill, only the key `dna3` is checked, not that it is still the unparsable entry.

I want a helper that turns the parked compound into a map from dnaN key to alien id. Then one `assertEquals` against a `Map.of(...)` states exactly which id sits under which key. It reads `parked(core)`, loops over `m_128431_()`, and parses each text with `JsonParser.parseString`. If the result is a JSON object with a numeric `alienId`, the id is taken. Anything else maps to 0, so an invalid entry stays in the map as a visible 0 instead of disappearing. The "not json" text in the store-all test is the case that matters. Depending on how lenient the parser is, it either throws or yields a primitive, so I catch `RuntimeException` and use 0 for both. The map is a `TreeMap`, so failure messages list keys in a stable order. `Map.equals` ignores the map type, so comparing against `Map.of` works.

I considered checking ids through `CorePlaylistData.storedIds` alone. That answers "which ids are parked" but not "under which key". The catalog test's point is that the lowest free dnaN key is reused, which is a statement about keys. The helper also reads the tag directly, without going through the code under test. That keeps the check independent of the code that might be wrong.

For building cores, I want a helper that takes a flat int layout in the same index order as the slots view, (playlist − 1) × 10 + (slot − 1), and produces the stored JSON text. A non-zero value at index i becomes playlist i / 10 + 1, slot i % 10 + 1. Its name is "Alien" followed by the id, which is free of quotes as `dna` requires. Playlists with no ids are left out entirely, so an all-zero layout gives "{}". A second helper, `slotsWith`, builds the 100-entry array from index and id pairs, so a sparse layout reads as one line. Indexes past the given array length count as empty, so calling `layout()` with no arguments also gives "{}".

The payoff is that a test can state a layout once and then use `assertArrayEquals` between that array and `CorePlaylistData.slots(core)`. Any misplacement anywhere in the hundred slots fails the test, instead of the one or two indexes the current tests probe. `assertArrayEquals` is already covered by the static `Assertions.*` import.

Take the layout `slotsWith(0, 11, 9, 12, 10, 13, 23, 14, 99, 15)` as an example. The builder produces playlist "1" with slots "1" (id 11) and "10" (id 12), playlist "2" slot "1" (id 13), playlist "3" slot "4" (id 14), and playlist "10" slot "10" (id 15). These cover the first and last slot of a playlist, the start of the next playlist, the index 23 the class comment uses as its example, and index 99. The test expects `slots` to return exactly that array and `activeDnaCount` to be 5. It expects `activePlaylistCount` to be 10, since the existing test describes it as the highest playlist in the data. Nothing should be parked, and `names` should give "Alien14" for id 14.

The second new case parks each filled slot with `storeFrom` and takes it back with `swapInto` into the same place. The snapshot test already does this pairing for id 4: `storeFrom(core, 1, 2)` parks it and `swapInto(core, 1, 1, 4)` brings it back. The swap test says that taking a parked id frees its key. So after each round the parked map should be empty. While the id is parked, the slot should read 0 and the map's only value should be that id. At the end, the whole layout must equal the original.

The third new case runs `storeAllActiveDna` on a scattered layout: ids 41 to 44 at indexes 5, 17, 42 and 88. It expects 4 parked under `dna1` to `dna4`, following the lowest-free-key rule the catalog test states. The stored id set should be {41, 42, 43, 44} and all slots should be zero. Then `fillAllStoredDna` should return 4. The first four slots should hold those ids, and indexes 4 to 99 should be zero, checked with `Arrays.copyOfRange` against a 96-zero array. I compare the first four slots as a set. The existing round trip only shows two ids filling in index order, and I do not want this case to depend on the order in which parked keys are visited. The parked map should end up empty.

The existing tests get sharper checks without losing any. In the reading test, the parked map must be exactly `dna1` → 5. In the swap test, after id 9 is taken and id 1 displaced, it must be exactly `dna1` → 1. In the store-all round trip, the parked ids after storing must be {1, 2}, and after the fill the map must be `dna3` → 0, meaning the leftover entry is still the unparsable one. In the catalog test, the map must be `dna1` → 2, `dna2` → 32, `dna3` → 3, `dna4` → 33. That pins the placement of all four entries instead of only the two overflow texts.

Today the catalog test can only say that four keys exist and that two of them carry the expected texts. With the helper, one assertion covers all four ids. If the overflow wrongly overwrote `dna1` and then used `dna5`, today's key-set check would catch that. But if it swapped which overflow id went to `dna2` and which to `dna4`, only the text checks would catch it. The map check catches both.

The new imports are `JsonElement` for the parse result, plus `Arrays` and `TreeMap`. Everything else, including `Set.copyOf` and `List.copyOf`, comes from the standard library already in reach of this test. No existing assertion is removed or loosened. The helpers only read tags or build text, so they change nothing in the code under test or in the stored format.

@@ -11,13 +11,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -31,6 +34,37 @@
 	 */
 	static String dna(int id, String name) {
 		return "{\"alienId\":" + id + ",\"alienName\":\"" + name + "\"}";
+	}
+
+	/**
+	 * Builds stored DNA text from a flat layout in the slots view order: a non-zero value at index
+	 * i becomes playlist i / 10 + 1, slot i % 10 + 1, named "Alien" followed by the id. Playlists
+	 * holding no ids are left out, and indexes past the end of the layout count as empty.
+	 */
+	static String layout(int... slotIds) {
+		StringBuilder json = new StringBuilder("{");
+		for (int p = 1; p <= 10; p++) {
+			StringBuilder playlist = new StringBuilder();
+			for (int s = 1; s <= 10; s++) {
+				int index = (p - 1) * 10 + (s - 1);
+				if (index >= slotIds.length || slotIds[index] == 0)
+					continue;
+				playlist.append(playlist.length() > 0 ? "," : "").append('"').append(s).append("\":").append(dna(slotIds[index], "Alien" + slotIds[index]));
+			}
+			if (playlist.length() > 0)
+				json.append(json.length() > 1 ? "," : "").append('"').append(p).append("\":{").append(playlist).append('}');
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * A 100 entry layout in the slots view order, given as index and id pairs.
+	 */
+	static int[] slotsWith(int... indexAndId) {
+		int[] slots = new int[100];
+		for (int i = 0; i + 1 < indexAndId.length; i += 2)
+			slots[indexAndId[i]] = indexAndId[i + 1];
+		return slots;
 	}
 
 	/**
@@ -52,6 +86,29 @@
 
 	static JsonObject stored(CompoundTag core) {
 		return JsonParser.parseString(core.m_128461_(CorePlaylistData.STORED_ALL_DNA)).getAsJsonObject();
+	}
+
+	/**
+	 * Reads parked DNA back as dnaN key to alienId, sorted by key. An entry whose text is not a
+	 * JSON object with a numeric alienId maps to 0, so invalid entries stay visible to the test.
+	 */
+	static Map<String, Integer> parkedIds(CompoundTag core) {
+		Map<String, Integer> ids = new TreeMap<>();
+		CompoundTag parked = parked(core);
+		for (String key : parked.m_128431_()) {
+			int id = 0;
+			try {
+				JsonElement element = JsonParser.parseString(parked.m_128461_(key));
+				if (element.isJsonObject() && element.getAsJsonObject().has("alienId")
+						&& element.getAsJsonObject().get("alienId").isJsonPrimitive()
+						&& element.getAsJsonObject().getAsJsonPrimitive("alienId").isNumber())
+					id = element.getAsJsonObject().get("alienId").getAsInt();
+			} catch (RuntimeException e) {
+				id = 0;
+			}
+			ids.put(key, id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -70,6 +127,7 @@
 		assertEquals(Set.of("1"), root.getAsJsonObject("1").keySet());
 		assertEquals(0, root.getAsJsonObject("2").size());
 		assertEquals(Set.of("dna1"), parked(core).m_128431_());
+		assertEquals(Map.of("dna1", 5), parkedIds(core));
 		assertEquals(Set.of(5), CorePlaylistData.storedIds(core));
 		// A JSON array, unparsable text and a missing key all count as having no stored DNA.
 		assertFalse(CorePlaylistData.hasStoredDna(core("[1,2]")));
@@ -152,6 +210,7 @@
 		assertTrue(CorePlaylistData.swapInto(core, 1, 2, 9));
 		assertEquals(9, CorePlaylistData.slots(core)[1]);
 		assertEquals(dna(1, "A"), parked(core).m_128461_("dna1"));
+		assertEquals(Map.of("dna1", 1), parkedIds(core));
 		assertFalse(CorePlaylistData.swapInto(core, 1, 1, 77));
 		assertEquals(Set.of(1), CorePlaylistData.storedIds(core));
 	}
@@ -175,6 +234,7 @@
 		assertEquals(2, CorePlaylistData.storeAllActiveDna(core));
 		assertEquals(0, CorePlaylistData.activeDnaCount(core));
 		assertEquals("\"junk\"", stored(core).getAsJsonObject("1").get("2").toString(), "non-object entries stay");
+		assertEquals(Set.of(1, 2), Set.copyOf(parkedIds(core).values()), "both active ids are parked");
 		parked(core).m_128359_("dna3", "not json");
 		// Parked entries are counted whether valid or not: the two stored ids plus the unparsable
 		// dna3 make 3.
@@ -186,6 +246,7 @@
 		int[] slots = CorePlaylistData.slots(core);
 		assertEquals(List.of(1, 2, 0), List.of(slots[0], slots[1], slots[2]), "a non-object entry counts as a free slot");
 		assertEquals(Set.of("dna3"), parked(core).m_128431_());
+		assertEquals(Map.of("dna3", 0), parkedIds(core), "the leftover entry is the unparsable one");
 		parked(core).m_128359_("dna4", dna(5, "E"));
 		assertEquals(1, CorePlaylistData.fillAllStoredDna(core));
 		assertEquals(5, CorePlaylistData.slots(core)[2], "an invalid parked entry leaves its slot to the next one");
@@ -227,6 +288,7 @@
 		assertEquals(dna(32, "Echo Echo"), parked(core).m_128461_("dna2"));
 		assertEquals(dna(33, "Humungousaur"), parked(core).m_128461_("dna4"));
 		assertEquals(Set.of("dna1", "dna2", "dna3", "dna4"), parked(core).m_128431_(), "the lowest free dnaN key is reused");
+		assertEquals(Map.of("dna1", 2, "dna2", 32, "dna3", 3, "dna4", 33), parkedIds(core));
 		// Stored text that is not JSON yields null instead of a result.
 		assertNull(CorePlaylistData.addCatalogDnaToPlaylists(core("nope"), catalog));
 	}
@@ -244,4 +306,55 @@
 		// A tag without stored DNA gets no id, only an empty string.
 		assertEquals("", CorePlaylistData.ensureCoreId(new CompoundTag()));
 	}
+
+	@Test
+	void layoutBuiltCoresReadBackSlotForSlot() {
+		// Ids at the first and last slot of playlist 1, the first slot of playlist 2, playlist 3
+		// slot 4 and the last slot of playlist 10.
+		int[] layout = slotsWith(0, 11, 9, 12, 10, 13, 23, 14, 99, 15);
+		CompoundTag core = core(layout(layout));
+		assertArrayEquals(layout, CorePlaylistData.slots(core));
+		assertEquals(5, CorePlaylistData.activeDnaCount(core));
+		assertEquals(10, CorePlaylistData.activePlaylistCount(core));
+		assertEquals("Alien14", CorePlaylistData.names(core).get(14));
+		assertEquals(Set.of(), CorePlaylistData.storedIds(core));
+		assertEquals(Map.of(), parkedIds(core));
+		// An empty layout gives an empty object, which reads as all zeros.
+		assertEquals("{}", layout(new int[100]));
+		assertArrayEquals(new int[100], CorePlaylistData.slots(core(layout())));
+	}
+
+	@Test
+	void storeFromThenSwapIntoRestoresEachSlot() {
+		int[] layout = slotsWith(0, 21, 5, 22, 37, 23, 64, 24);
+		CompoundTag core = core(layout(layout));
+		// Each filled slot is parked and then taken back into the same slot, so the layout comes
+		// back unchanged and nothing is left parked.
+		for (int index : new int[] { 0, 5, 37, 64 }) {
+			int playlist = index / 10 + 1, slot = index % 10 + 1;
+			assertTrue(CorePlaylistData.storeFrom(core, playlist, slot));
+			assertEquals(0, CorePlaylistData.slots(core)[index]);
+			assertEquals(List.of(layout[index]), List.copyOf(parkedIds(core).values()));
+			assertTrue(CorePlaylistData.swapInto(core, playlist, slot, layout[index]));
+			assertEquals(Map.of(), parkedIds(core));
+		}
+		assertArrayEquals(layout, CorePlaylistData.slots(core));
+	}
+
+	@Test
+	void storeAllThenFillAllPacksALayoutToTheFront() {
+		int[] layout = slotsWith(5, 41, 17, 42, 42, 43, 88, 44);
+		CompoundTag core = core(layout(layout));
+		assertEquals(4, CorePlaylistData.storeAllActiveDna(core));
+		assertArrayEquals(new int[100], CorePlaylistData.slots(core));
+		assertEquals(Set.of("dna1", "dna2", "dna3", "dna4"), parkedIds(core).keySet());
+		assertEquals(Set.of(41, 42, 43, 44), Set.copyOf(parkedIds(core).values()));
+		assertEquals(4, CorePlaylistData.storedDnaCount(core));
+		// The parked ids fill the first four slots and every later slot stays empty.
+		assertEquals(4, CorePlaylistData.fillAllStoredDna(core));
+		int[] slots = CorePlaylistData.slots(core);
+		assertEquals(Set.of(41, 42, 43, 44), Set.of(slots[0], slots[1], slots[2], slots[3]));
+		assertArrayEquals(new int[96], Arrays.copyOfRange(slots, 4, 100));
+		assertEquals(Map.of(), parkedIds(core));
+	}
 }
